The /guhs snoes commands only ever act on whoever types them. A gamemaster helping a player cannot check where that player is in the Snoes story, and cannot wipe a stuck story, without logging in as that player. From the server console both subcommands fail outright because the console is not a player.

Let `status` and `reset` optionally take a player, so that `/guhs snoes status <player>` and `/guhs snoes reset <player>` work on someone else, including from the console. Without a player name, both subcommands should behave and reply exactly as they do now.

Every handler starts with source.getPlayerOrException() and then works on that player. The header comment says so too: each subcommand acts on the calling player and throws a syntax exception when the source is not a player. For status and reset this is a real limitation. They are the two subcommands a gamemaster uses to look after someone else. One reads the phase, the piece count, the finale flag and whether a Bubbels is near. The other clears DroomVoortgang and removes Snoes. Neither needs the caller to stand anywhere in particular.

The other three are different. start places Snoes next to the caller's block position, and its failure text speaks to the caller ("ga ergens vrij staan"). hoofdstuk and finale hand out pieces and, for finale, move the player into the dream. Pointing those at another player brings up questions about position and about whom the messages address, so I keep this change to the two read-and-clean subcommands.

The plan is to give reset and status an optional child argument named "speler" of type EntityArgument.player(). The bare literal keeps an executes that resolves the caller through getPlayerOrException. The argument node resolves the target with EntityArgument.getPlayer. The permission requirement sits on the snoes node, so the new argument nodes inherit the gamemaster check without extra work. EntityArgument needs one import from net.minecraft.commands.arguments, which is the library the file already uses.

The handlers take the ServerPlayer as a parameter instead of looking it up. Both resolving paths throw CommandSyntaxException inside the Brigadier lambdas, which Command.run already allows. The handlers themselves no longer call anything that throws, so I drop their throws clause. reset and status are private, so no outside caller depends on their signatures. SnoesVerhaalFeature only calls register(e), and that does not change.

The replies need to say whose story they describe, but the self case has to keep its exact text. A small helper compares source.getEntity() with the target. When they are the same, reset still says "Het verhaal van Snoes is vergeten." and status still starts with "Snoes: fase ". When they differ, reset says "Het verhaal van Snoes is vergeten voor <name>." and status starts with "Snoes (<name>): fase ", where the name comes from getName().getString(). From the console getEntity() is null, so it never matches a player and the named form is always used. That fits, because the console has no self. A player who names themselves gets the plain self text, which is also right.

Two examples. First, the console runs "/guhs snoes status". Today getPlayerOrException throws, and after the change it still throws, because the bare form keeps that path. Second, the console runs "/guhs snoes status" with the name of a player who has three pieces and no finale. Today this is not even a valid command, since status takes no argument. With the change it replies "Snoes (<name>): fase …, stukjes 3/5, finale ·, Bubbels …", with the fase and Bubbels values taken from that player's state. Similarly, "/guhs snoes reset" with a name now clears that player's progress and their Snoes, and reports the name back to the caller. The target gets no message of their own, which matches how the existing replies only go to the source.

The header comment becomes false in two places and needs updating. Handlers no longer always act on the calling player, and the syntax-exception remark now applies only when no player is named. The comment above reset's body, "clears the progress first and then removes Snoes", stays true and stays. Tests should pin down several things. The no-argument forms produce byte-identical messages. A named target has its DroomVoortgang reset and its Snoes forgotten, while the caller's state is untouched. Console execution with a name succeeds. An unknown or offline name fails at argument resolution before any handler runs.

@@ -1,9 +1,10 @@
 /*
  * Registers the gamemaster-only /guhs snoes command tree and sends each subcommand to a static
- * handler that acts on the calling player. The handlers change story state through SnoesVerhaal,
- * DroomVoortgang and DroomReis, then report in chat. Each returns 1 on success and 0 on refusal,
- * the usual Brigadier result count. getPlayerOrException makes every subcommand throw a syntax
- * exception when the source is not a player.
+ * handler that acts on the calling player, or, for reset and status, on a named player when one
+ * is given. The handlers change story state through SnoesVerhaal, DroomVoortgang and DroomReis,
+ * then report in chat. Each returns 1 on success and 0 on refusal, the usual Brigadier result
+ * count. getPlayerOrException makes a subcommand throw a syntax exception when the source is not
+ * a player and no player is named.
  */
 package nl.qualero.guhs.feature.snoesverhaal;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -42,11 +44,18 @@
                         .then(Commands.literal("finale")
                                 .executes(c -> finale(c.getSource())))
 
+                        // zonder speler: jezelf; met speler: die speler
                         .then(Commands.literal("reset")
-                                .executes(c -> reset(c.getSource())))
+                                .executes(c -> reset(c.getSource(), c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> reset(c.getSource(),
+                                                EntityArgument.getPlayer(c, "speler")))))
 
                         .then(Commands.literal("status")
-                                .executes(c -> status(c.getSource())))));
+                                .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> status(c.getSource(),
+                                                EntityArgument.getPlayer(c, "speler")))))));
     }
 
     private static int start(CommandSourceStack source) throws CommandSyntaxException {
@@ -107,20 +116,26 @@
         return 1;
     }
 
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    // True when the command targets the player who runs it; the console never matches.
+    private static boolean isZelf(CommandSourceStack source, ServerPlayer p) {
+        return source.getEntity() == p;
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer p) {
         // Clears the progress first and then removes Snoes.
         DroomVoortgang.reset(p);
         SnoesVerhaal.vergeet(p);
-        source.sendSuccess(() -> Component.literal("Het verhaal van Snoes is vergeten."), false);
+        String wie = isZelf(source, p) ? "" : " voor " + p.getName().getString();
+        source.sendSuccess(() -> Component.literal("Het verhaal van Snoes is vergeten" + wie + "."), false);
         return 1;
     }
 
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    private static int status(CommandSourceStack source, ServerPlayer p) {
         // Builds one line: the phase name, the piece count out of five, a check mark when the
-        // finale is done, and whether gids returns a nearby Bubbels.
-        String s = "Snoes: fase " + SnoesVerhaal.fase(p)
+        // finale is done, and whether gids returns a nearby Bubbels. For another player the
+        // line names that player.
+        String wie = isZelf(source, p) ? "" : " (" + p.getName().getString() + ")";
+        String s = "Snoes" + wie + ": fase " + SnoesVerhaal.fase(p)
                 + ", stukjes " + DroomVoortgang.aantal(p) + "/5"
                 + ", finale " + (DroomVoortgang.finaleKlaar(p) ? "✔" : "·")
                 + ", Bubbels " + (SnoesVerhaal.gids(p) != null ? "in de buurt" : "-");
